Rework how a prop tab takes in its data. Which prop types belong to which tab is spelled out twice: once per tab and again as a list of exclusions for the privilege tab, so a newly supported type can easily turn up in two tabs. The empty hint is also unreliable. It follows only some of the ways a tab gets data, so it can sit over real items or stay hidden on a blank page. Each type's tab should be stated once, with today's sorting unchanged, and the hint should match the contents after every list update, including when showing the page clears it.

The page does two things with each list it is given: it decides which items belong to its tab, and it tells the user when there is nothing to see. Both are weaker than they look. The sorting rule lives in two places that have to agree, and the hint is refreshed by only some of the methods that change what the grid holds.

The sorting first. `filterProps` switches on `propType`, and most cases test a single number: `LUCK_ID` wants type 3, `CAR` wants 5, `PENDANT` wants 8, `BUBBLE` wants 9, and so on up to `CARD_TOP` with 105. `MEDAL` wants type 4 unless `medalType` is 2. `PRIVILEGE` works the other way round: it repeats all those numbers in one long negative condition and keeps whatever is left. The comment beside it already warns that a new type given its own case must also go into that exclusion list.

That warning describes the real fault. Suppose someone adds a tab for a type 106 and writes a case that keeps `prop.type == 106`. Nothing fails to compile, and the new tab looks right. But 106 is absent from the exclusion condition, so the same item also passes the `PRIVILEGE` test and appears there as well. The two statements of one fact can drift apart, and nothing except a comment holds them together.

I want the rule stated in one direction only: from a prop to the tab it belongs to. A table from type to `PropType` covers the nine numbers that have a tab, and anything absent from it belongs to `PRIVILEGE`. The one exception, a type 4 item with `medalType` 2, is checked before the table is consulted. With that, a type added to the table leaves the privilege tab by the same stroke, because there is no second list to remember.

There is a trap in the `default` branch. Today it keeps every item with a non-null prop, and it serves `ALL` as well as any tab without a case of its own. If I wrote the new test as "the tab is `ALL`, or the item's tab is this one", a tab that no type points to would go from showing everything to showing nothing. So I derive the keep-everything rule from the table: a tab other than `PRIVILEGE` that does not occur among the table's values keeps all items. `ALL` falls under that without being named.

Some values to check the sorting. A type 7 item on the `PRIVILEGE` tab passes every negative test today and is kept; under the new lines the table has no entry for 7, the lookup falls back to `PRIVILEGE`, and it is kept. A type 4 item with `medalType` 2 is refused by `MEDAL` and accepted by `PRIVILEGE` today, and the early check gives the same answer. With `medalType` 1 it goes to `MEDAL` only, both before and after. A type 104 item goes to `USER_IN` and is refused by `PRIVILEGE` either way.

I considered keeping the switch and merely turning it round, so that it switches on the type and returns a tab. That reads well, but it cannot answer the question "does any type lead to this tab", which the keep-everything rule needs, so I would have to list the tabs a second time. Avoiding a second list is the whole point, so a map that can be asked for its values is the better fit.

Now the hint. `showDetails` and `showPropList` both end with the same block, which hides `emptyView` when `adapter.getItemCount()` is above zero and shows it otherwise. `setProps`, `addProps` and `showProps` hand a filtered list to the adapter and stop there. `onPageShow` calls `clearItems` and stops there too, and its comment says outright that the hint is not updated.

This goes wrong in both directions. Say the details arrive first and are empty: `showDetails` counts zero and leaves the hint visible. If `setProps` then brings one medal that the tab keeps, the item goes into the adapter while the hint stays on screen, claiming there is nothing. The other way round, `showPropList` with one item hides the hint, `onPageShow` then clears the adapter, and the hint stays `GONE`, so the user faces a blank page with no explanation. The activity does push lists through `setProps` and `addProps` on both the all tab and the privilege tab, so this path is in real use.

With the new lines, all six of these methods finish with the same small step, which reads the adapter's count and sets the visibility from it. In the first example the count is one after `setProps` and the hint goes. In the second it is zero after `clearItems` and the hint comes back. I read the count after the adapter call rather than looking at the length of the incoming list, because the adapter may also hold items of other kinds, and an empty list does not mean an empty page.

An observer registered on the adapter is the obvious alternative, since it would catch every change without a call in each method. It depends, however, on the adapter sending its notifications after its list has changed and through the right callbacks, and I would have to check that for every method it offers. An explicit call after each push uses exactly the reading that `showDetails` and `showPropList` already rely on, so I prefer that.

One consequence is visible to users and deserves a plain statement. When the page is shown and its items are cleared, the hint now appears until the next list arrives. That is the state the page is in when it is first built, because the setup code makes `emptyView` visible before any data exists, so a returning user sees what a first-time visitor sees. I leave that initial setting as it is and only correct the comment next to it, which names two methods as the only ones that can hide the hint.

Null input keeps its present meaning. `filterProps` still returns null early, the adapter still receives that null, and the hint is worked out afterwards from whatever the adapter holds. The check for a null `prop` also stays ahead of the sorting, so the lookup never sees one. The comments at the top of the class and above `setProps` both describe the old, partial hint updates and would become false, so they need to change with the code.

A test should pin the sorting as a grid: for each of the nine types with a tab, plus 7 and one unknown number, exactly one tab besides `ALL` keeps the item, and for type 4 that tab depends on whether `medalType` is 2. `ALL` should keep every one of them. For the hint, I would run each of the six methods from both a visible and a hidden start and assert that `emptyView` is visible exactly when the adapter's count is zero, with `onPageShow` after a filled `showPropList` as the case that matters most.

@@ -2,10 +2,11 @@
  * Builds one tab of a prop list as a two-column grid of prop items, optionally headed by
  * full-width dress-up rows. Callers push data through setProps, addProps, showProps, showPropList
  * and showDetails. Each prop list first passes through filterProps, which keeps only the items
- * whose prop.type belongs to this page's propType, and the result then goes to the adapter. The
- * empty hint starts visible and only showDetails and showPropList update it, from the adapter's
- * total item count. Whether userId matches the logged-in user decides the shop button's visibility
- * and which title text is shown.
+ * whose prop.type belongs to this page's propType, and the result then goes to the adapter. Which
+ * tab a type belongs to is stated once, in TAB_BY_TYPE and tabOf. The empty hint starts visible
+ * and is updated from the adapter's total item count after every list pushed to the page and after
+ * onPageShow clears it. Whether userId matches the logged-in user decides the shop button's
+ * visibility and which title text is shown.
  */
 package com.galmeto.meshow.main;
 
@@ -33,9 +34,30 @@
 import com.galmeto.meshow.struct.UserDressUpPropInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropListPage extends BasePropListPage {
+    /**
+     * The tab each prop.type is listed under. A type missing here belongs to PRIVILEGE, so giving
+     * a type its own tab takes one entry and removes it from PRIVILEGE at the same time. Read it
+     * through tabOf, which also handles the medals that count as privileges.
+     */
+    private static final Map<Integer, PropsListV2Activity.PropType> TAB_BY_TYPE = new HashMap<>();
+
+    static {
+        TAB_BY_TYPE.put(3, PropsListV2Activity.PropType.LUCK_ID);
+        TAB_BY_TYPE.put(4, PropsListV2Activity.PropType.MEDAL);
+        TAB_BY_TYPE.put(5, PropsListV2Activity.PropType.CAR);
+        TAB_BY_TYPE.put(8, PropsListV2Activity.PropType.PENDANT);
+        TAB_BY_TYPE.put(9, PropsListV2Activity.PropType.BUBBLE);
+        TAB_BY_TYPE.put(101, PropsListV2Activity.PropType.GIFT_COMBO);
+        TAB_BY_TYPE.put(103, PropsListV2Activity.PropType.EXPERIENCE_OFFICER);
+        TAB_BY_TYPE.put(104, PropsListV2Activity.PropType.USER_IN);
+        TAB_BY_TYPE.put(105, PropsListV2Activity.PropType.CARD_TOP);
+    }
+
     private Context context;
     private View rootView;
     private RecyclerView propList;
@@ -78,79 +100,47 @@
         if (list == null) {
             return null;
         }
+        // A tab that no type leads to, such as ALL, does not sort by type: it keeps every item
+        // with a non-null prop. PRIVILEGE is the fallback of tabOf and so has no plain entry.
+        boolean keepsAll = propType != PropsListV2Activity.PropType.PRIVILEGE
+                && !TAB_BY_TYPE.containsValue(propType);
         List<PropItem> filteredList = new ArrayList<>();
         for (PropItem item : list) {
             Prop prop = item.prop;
             if (prop == null) {
                 continue;
             }
-            switch (propType) {
-                case MEDAL:
-                    if (prop.type == 4 && prop.medalType != 2) {
-                        filteredList.add(item);
-                    }
-                    break;
-                case LUCK_ID:
-                    if (prop.type == 3) {
-                        filteredList.add(item);
-                    }
-                    break;
-                case BUBBLE:
-                    if (prop.type == 9) {
-                        filteredList.add(item);
-                    }
-                    break;
-                case PENDANT:
-                    if (prop.type == 8) {
-                        filteredList.add(item);
-                    }
-                    break;
-                case CAR:
-                    if (prop.type == 5) {
-                        filteredList.add(item);
-                    }
-                    break;
-                case PRIVILEGE:
-                    // everything not listed under another tab; medals of medalType 2 count as privileges
-                    int type = prop.type;
-                    // Type 7 has no case of its own, so it passes every test here and lands in
-                    // this tab; a new type given its own case must also be added to this exclusion
-                    // list.
-                    if (type != 3 && (type != 4 || prop.medalType == 2) && type != 9 && type != 5 && type != 8 && type != 101
-                            && type != 103 && type != 105 && type != 104) {
-                        filteredList.add(item);
-                    }
-                    break;
-                case GIFT_COMBO:
-                    if (prop.type == 101) {
-                        filteredList.add(item);
-                    }
-                    break;
-                case EXPERIENCE_OFFICER:
-                    if (prop.type == 103) {
-                        filteredList.add(item);
-                    }
-                    break;
-                case CARD_TOP:
-                    if (prop.type == 105) {
-                        filteredList.add(item);
-                    }
-                    break;
-                case USER_IN:
-                    if (prop.type == 104) {
-                        filteredList.add(item);
-                    }
-                    break;
-                // Covers ALL and any other type without a case: every item with a non-null prop is
-                // kept.
-                default:
-                    filteredList.add(item);
-                    break;
-            }
-
-
+            if (keepsAll || tabOf(prop) == propType) {
+                filteredList.add(item);
+            }
         }
         return filteredList;
+    }
+
+    /**
+     * The one tab, besides ALL, that lists the given prop. Medals of medalType 2 count as
+     * privileges, and so does every type without an entry in TAB_BY_TYPE, for example type 7.
+     */
+    private static PropsListV2Activity.PropType tabOf(Prop prop) {
+        int type = prop.type;
+        if (type == 4 && prop.medalType == 2) {
+            return PropsListV2Activity.PropType.PRIVILEGE;
+        }
+        PropsListV2Activity.PropType tab = TAB_BY_TYPE.get(type);
+        return tab != null ? tab : PropsListV2Activity.PropType.PRIVILEGE;
+    }
+
+    /**
+     * Shows the empty hint exactly when the adapter holds nothing. Call it after every adapter
+     * call that can change the number of rows. The count includes prop items as well as dress-up
+     * rows, so the hint hides if either is present.
+     */
+    private void updateEmptyHint() {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -242,7 +232,8 @@
                 }
                 break;
         }
-        // The hint stays visible until showDetails or showPropList finds at least one item.
+        // No data has arrived yet. The hint stays visible until a list pushed to the page leaves
+        // at least one item in the adapter; see updateEmptyHint.
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -266,12 +257,12 @@
     }
 
     /**
-     * Unlike showPropList and showDetails, this does not update the empty hint, and neither do
-     * addProps and showProps.
+     * Updates the empty hint afterwards, as do addProps, showProps, showPropList and showDetails.
      */
     public void setProps(List<PropItem> list) {
         if (adapter != null) {
             adapter.replaceMedalItems(filterProps(list));
+            updateEmptyHint();
         }
     }
 
@@ -289,6 +280,7 @@
     public void addProps(List<PropItem> list) {
         if (adapter != null) {
             adapter.refreshMedalItems(filterProps(list));
+            updateEmptyHint();
         }
     }
 
@@ -308,6 +300,7 @@
     public void showProps(List<PropItem> list, int type) {
         if (adapter != null) {
             adapter.replacePropsOfType(filterProps(list),type);
+            updateEmptyHint();
         }
     }
 
@@ -319,13 +312,7 @@
         if (adapter != null) {
             adapter.removeDressUpItems();
             adapter.onGetDressList(convertDressUpInfo(list));
-            // The count includes prop items as well as dress-up rows, so the hint hides if either
-            // is present.
-            if (adapter.getItemCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyHint();
         }
     }
 
@@ -340,19 +327,17 @@
         if (adapter != null) {
             // A null list reaches the adapter as null, because filterProps passes null through.
             adapter.onGetDressList(filterProps(list));
-            if (adapter.getItemCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyHint();
         }
     }
 
     @Override
     public void onPageShow() {
         if (adapter != null) {
-            // Clears the adapter every time the page is shown, without updating the empty hint.
+            // Clears the adapter every time the page is shown. The hint then stands in for the
+            // items until the next list arrives, as it does on a newly built page.
             adapter.clearItems();
+            updateEmptyHint();
         }
     }
 
